When the Emotecraft hooks fail to apply, the server logs a loud error saying /pairdance will not work, but it still offers the /pairdance command. Players can run it and it can never start a dance, and nothing in-game explains why. The wanted behaviour is that a server missing the hooks does not offer /pairdance at all. The server should still start normally and explain in the log why the command is absent. Other code should also be able to ask whether the hooks are in place, instead of each part guessing on its own.

Today the check for the mixin on `AbstractServerEmotePlay` lives only inside `verifyMixinApplied`, which `onServerStarting` calls after the registries are cleared and the emotes are loaded. It walks the declared methods of that class and treats any name containing "jallenix" as proof that the hooks are present. It then writes either an info line or an error saying that neither the automatic phase-sync nor /pairdance will work. The result is only logged. It is never kept, so nothing else in the mod can act on it.

Meanwhile `onRegisterCommands` calls `PairDanceCommand.register` with no conditions. On a server where the mixin did not apply, perhaps because the Emotecraft version differs from the one pinned in the message, /pairdance is still in the dispatcher. A player who types it gets whatever the command does when the stream hooks never fire. In practice the dance probably never starts. The admin sees the cause in the log, but the player only sees a command that does nothing.

The fix I want has three parts. First, the detection runs once, its answer is kept, and it is exposed through a public static accessor next to `isActive`. Second, the command listener consults that answer and skips registration when the hooks are missing, with a warning in the log. Third, `verifyMixinApplied` reads the same cached answer for its log line, so the two places can never disagree.

Caching matters because of ordering. NeoForge probably fires `RegisterCommandsEvent` while the server resources load, which is before `ServerStartingEvent`. The command listener therefore cannot rely on `onServerStarting` having already run the check. It also fires again on every /reload. With a lazily computed value, whichever listener asks first runs the reflection loop, and every later call returns the stored result. The mixin state cannot change during the process's life, so caching does not go stale.

I store the answer in a `volatile Boolean` that stays null until first use. The accessor reads the field once, computes the value if it is still null, then writes it back. If two threads race, both compute the same value from the same class and write the same thing, so no lock is needed. `active` already uses a plain volatile flag, and this follows that style.

I pulled the loop out into a private `detectMixin` that returns a boolean. It returns early on the first match instead of setting a flag and breaking. The behaviour is unchanged: any declared method whose name contains "jallenix" still counts, and the comment warning that an unrelated method with that text would also pass stays with the loop, because it is still true. Making the detection stricter is a separate concern, and I leave it alone here.

I considered running the check in the constructor so it happens before any event. That would load `AbstractServerEmotePlay` during mod construction, earlier than today, and the test harness also builds the mod through `Main`. Doing the check lazily inside the listeners avoids that and keeps the class load close to where it happens now. I also considered changing `isActive` to include the mixin result. The mixin's own handlers call `isActive()`, and if the mixin applied, the answer is true anyway, so folding it in would add nothing and would blur what that flag means. I left `isActive` and the error text in `verifyMixinApplied` unchanged, since the message is still accurate: /pairdance does not work without the hooks, and now it is simply not offered either.

Take two example starts. With the mixin applied, the class has a method whose name contains "jallenix". `isMixinApplied()` returns true on the first call from `onRegisterCommands`, /pairdance is registered exactly as before, and on startup the info line about streamEmote and playerStartTracking is logged without repeating the reflection scan. With the mixin missing, no declared name contains "jallenix". Today that start logs the error and still registers /pairdance. With the new lines, `onRegisterCommands` logs a warning that /pairdance was not registered and returns before touching the dispatcher. `onServerStarting` still logs the same error, and the server keeps running. A later /reload hits the cached false and skips registration again.

The tick listener keeps calling `PairDanceService.tick`. Without the command, no pair can be formed through /pairdance, so the tick probably has nothing to do. Changing it would alter behaviour without need. The logout and death cleanup also stay as they are, because they only clear state. The class javadoc gains a short section saying that, without the hooks, /pairdance is not registered and the server still starts, so the documented lifecycle matches the code.

A test should pin down both branches. In the normal harness, where the mixin is in place, the dispatcher should contain /pairdance and `isMixinApplied()` should be true. A test in which the hooks are absent should find no /pairdance node in the dispatcher and a false from the accessor, while the server still completes its start. It also helps to check that a second `RegisterCommandsEvent` gives the same outcome as the first, since that is the path the cache serves. Any existing test that expects /pairdance without the mixin present still has to be checked, because it would now see the command missing.

@@ -40,6 +40,10 @@
  * <h2>Fonte da fase</h2>
  * Toda fase de envio sai do mesmo relógio —
  * {@code MinecraftServer.getTickCount()}.
+ *
+ * <h2>Mixin</h2>
+ * Sem os enganches em {@code AbstractServerEmotePlay} o /pairdance não é
+ * registrado; o servidor sobe assim mesmo, só avisando no log.
  */
 @Mod(value = JalleNixServer.MOD_ID, dist = Dist.DEDICATED_SERVER)
 public final class JalleNixServer {
@@ -52,6 +56,23 @@
 
     public static boolean isActive() {
         return active;
+    }
+
+    /** Resultado da verificação do mixin; null até a primeira consulta. */
+    private static volatile Boolean mixinApplied;
+
+    /**
+     * Diz se o mixin em {@code AbstractServerEmotePlay} foi aplicado. A
+     * verificação roda uma vez só e o resultado fica guardado.
+     */
+    public static boolean isMixinApplied() {
+        Boolean result = mixinApplied;
+        if (result == null) {
+            // A race only computes the same answer twice from the same class; no lock needed.
+            result = detectMixin();
+            mixinApplied = result;
+        }
+        return result;
     }
 
     public JalleNixServer(IEventBus modEventBus, ModContainer modContainer) {
@@ -95,20 +116,11 @@
     }
 
     /**
-     * Confere se o mixin em {@code AbstractServerEmotePlay} foi aplicado,
-     * procurando métodos com o nome do mod entre os declarados na classe.
+     * Confere se o mixin em {@code AbstractServerEmotePlay} foi aplicado e
+     * registra o resultado no log.
      */
     private static void verifyMixinApplied() {
-        boolean applied = false;
-        for (Method method : AbstractServerEmotePlay.class.getDeclaredMethods()) {
-            // Any declared method whose name contains "jallenix" counts as proof the mixin
-            // applied, so an unrelated method with that text would also report success.
-            if (method.getName().contains("jallenix")) {
-                applied = true;
-                break;
-            }
-        }
-        if (applied) {
+        if (isMixinApplied()) {
             LOGGER.info("Enganches no Emotecraft aplicados (streamEmote e playerStartTracking).");
         } else {
             // Não derrubar o servidor: só avisar bem alto.
@@ -118,6 +130,21 @@
         }
     }
 
+    /**
+     * Procura métodos com o nome do mod entre os declarados em
+     * {@code AbstractServerEmotePlay}.
+     */
+    private static boolean detectMixin() {
+        for (Method method : AbstractServerEmotePlay.class.getDeclaredMethods()) {
+            // Any declared method whose name contains "jallenix" counts as proof the mixin
+            // applied, so an unrelated method with that text would also report success.
+            if (method.getName().contains("jallenix")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void onServerStopped(ServerStoppedEvent event) {
         // Cleared again on stop so no player UUIDs stay in memory between runs.
         EmotePhaseRegistry.clear();
@@ -125,6 +152,14 @@
     }
 
     private static void onRegisterCommands(RegisterCommandsEvent event) {
+        // This event may fire before ServerStartingEvent and again on /reload; the check is
+        // cached, so every firing sees the same answer. Without the hooks /pairdance can never
+        // start a dance, so it is left out instead of being offered and doing nothing.
+        if (!isMixinApplied()) {
+            LOGGER.warn("/pairdance nao registrado: o mixin em AbstractServerEmotePlay nao foi "
+                    + "aplicado.");
+            return;
+        }
         PairDanceCommand.register(event.getDispatcher());
     }
 
